When the card list fails to load, the log does not say why. A single-doc load fails with the same "Can't get card list !" error whether the reply has no documents, holds only other docids or cannot be parsed. The preload path drops unmatched cover cards and non-video cards silently, and a cancelled related-news request leaves no trace.

Make these outcomes distinguishable in the device log, with the docid, the ids or the counts involved, and record what each successful load or page contributed. Returned lists, errors and their texts must stay exactly as they are.

Once a reply has arrived, the single-doc load has three ways to fail, and all of them end in a NullDataException with the text "Can't get card list !". One is an empty documents array, one is a set of documents in which nothing carries the requested docid, and one is a JSONException. Only the last leaves anything behind, a printed stack trace, and that trace does not say which docid was being loaded.

The preloaded path has the same weakness in another form. It merges request.coverList into request.fullList, then removes everything that is not a VideoLiveCard. A cover card with no counterpart in the full list is simply never inserted, and a non-video card disappears through the iterator. If nothing survives, the caller gets the same error text as if the request had arrived empty, so a bad hand-over and an over-eager filter look alike.

The fix is therefore about recording facts at the points where they are still known. I do not want to change the exception messages to carry the detail. The text may well reach a screen or be compared somewhere upstream, and the request is for diagnostics only. The log is the right place, and the errors keep their type and wording.

For the logging call I use the platform's Log class under one fixed tag. The LogUtils call in the JSONException branch only prints a stack trace, and any other method on it would have to be checked first. I leave that call where it is and put a warning before it that names the docid and the exception message, so the trace gains a subject. A literal tag stays searchable even if class names are shortened in a release build.

Levels follow the outcome. A load that loses something or yields nothing is a warning; a load that works is a debug line. There is one summary per load or page rather than one line per card, so the volume stays small. I log ids, counts and the exception message, and no titles or other card fields.

In the document loop I need to know why no document matched. I count the entries for which CardHelper.parseCard returns null and collect the docids of cards that parse but belong to something else. Take a request for docid A1 whose reply has two documents, the first unparseable and the second B2. Today the result is the bare error. With the change the error is identical, and the warning reads documents=2, unparsed=1, others=[B2], which separates a parser problem from a wrong reply.

The bookkeeping sits after the match test, so a matching card still returns at once and later documents are still ignored. On success I keep the result of localList.contains in a local, because after the add the question can no longer be answered honestly. The debug line then says whether the card was already held, which explains a reload that leaves the list at the same length.

On the preload side the order of counting matters. parsePreloadList changes request.fullList in place, so the incoming sizes have to be read before it runs. The merged size has to be read before cards.removeAll(localList), since that call shrinks the same list. Reading any of them later would give a tidy but wrong figure.

Null handling needs care too. The present check accepts a null result, and with an empty full list the method returns request.coverList directly, so a null cover list is a tolerated input that ends in the usual error. A plain size call on it would turn that into a NullPointerException. The size helper therefore reports -1 for a null list, which also tells a list that was never set from one that is empty.

For the merge I gather the unmatched cover cards and print their ids, because the useful question is which cover went missing. A null entry in the cover list can get through today when the full list has no non-null card left to compare, so the id helper tolerates null instead of dereferencing it. For the video filter I print only how many were dropped and kept; a full list could be long, and the count already answers whether the filter emptied it.

A worked case: the cover list is X2 and X9, the full list is X1, X2 and X3, X3 is not a video card, and localList already holds X1. Both before and after, the merge gives X2, X1, X3, the filter leaves X2, X1, and localList ends as X1, X2. Today none of this is recorded. The new output names X9 as unmatched, says one card was dropped and two kept, and sums up with cover=2, full=3, merged=2, added=1, held=2.

Apart from a null request, which yields an empty stream, paging has one silent exit, the cancel callback, which completes the stream without an item. I log it with the docid inside the existing isDisposed check, because a cancel after the subscriber has left is not a lost page. For a page that does arrive, I note the size of localList when fetchNextPage is called and report it beside the size held afterwards and hasMore. Equal sizes point to a page that brought nothing new. If another load changes the list in between, the gap includes that too, so I name the figure as the size at request time and not as an added count.

The value of hasMore goes into a local, so it is asked once and the logged value is the one the response carries. The response is built from the same list and the same condition as before. The class keeps its constructor, so the generated factory that creates it and the module methods that take it are unaffected.

A test should pin down that behaviour is unchanged: the same error type and text for an empty array, a docid mismatch and a missing documents key, and the same list order for the merge case above. It should also run a null cover list with an empty full list, and a null cover entry, to show that the diagnostics throw nothing. In local JVM tests the platform Log methods need a shadow or default return values, which the preload path may not have needed until now, so that part of the test setup still has to be checked.

@@ -9,6 +9,7 @@
 package com.wellatro.news.ui.content.video.vine.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.wellatro.apidatasource.api.doc.DocApi;
 import com.wellatro.network.ApiDispatcher;
@@ -57,6 +58,8 @@
 public class VineDirectRepository extends BaseCardRepository implements
         IRefreshListRepository<Card, VineDirectRequest, RefreshResponse<Card>>,
         IReadCacheRepository<Card> {
+    private static final String TAG = "VineDirectRepository";
+
     @Inject
     protected VineDirectRepository(GenericCardRepositoryHelper helper) {
         super(helper);
@@ -88,6 +91,9 @@
                                 // NullDataException like every other parse failure.
                                 JSONArray docArr = jsonObject.getJSONArray("documents");
                                 if (docArr != null && docArr.length() >= 1) {
+                                    // Kept only to explain in the log why no document matched.
+                                    int unparsedCount = 0;
+                                    List<String> otherDocIds = new ArrayList<>();
                                     for (int i = 0; i < docArr.length(); i++) {
                                         Card item = CardHelper.parseCard(docArr.getJSONObject(i));
                                         // Only the card whose docid equals the requested one is
@@ -97,33 +103,61 @@
                                             // contains uses Card equality, so reloading the same
                                             // doc keeps one copy and still returns the whole list
                                             // with hasMore true.
-                                            if (!localList.contains(item)) {
+                                            boolean alreadyHeld = localList.contains(item);
+                                            if (!alreadyHeld) {
                                                 localList.add(item);
                                             }
+                                            Log.d(TAG, "fetchItemList: loaded docid=" + request.docId
+                                                    + ", alreadyHeld=" + alreadyHeld
+                                                    + ", held=" + localList.size());
                                             return Observable.just(new RefreshResponse<>(localList, true));
+                                        }
+                                        if (item == null) {
+                                            unparsedCount++;
+                                        } else {
+                                            otherDocIds.add(item.docid);
                                         }
                                     }
                                     // Reached when documents exist but none parses to a card with
                                     // the requested docid.
+                                    Log.w(TAG, "fetchItemList: no match for docid=" + request.docId
+                                            + ", documents=" + docArr.length()
+                                            + ", unparsed=" + unparsedCount
+                                            + ", others=" + otherDocIds);
                                     return Observable.error(new NullDataException("Can't get card list !"));
                                 } else {
+                                    Log.w(TAG, "fetchItemList: empty documents for docid=" + request.docId);
                                     return Observable.error(new NullDataException("Can't get card list !"));
                                 }
                             } catch (JSONException ex) {
+                                Log.w(TAG, "fetchItemList: unreadable reply for docid=" + request.docId
+                                        + ", cause=" + ex.getMessage());
                                 LogUtils.printStackTrace(ex);
                                 return Observable.error(new NullDataException("Can't get card list !"));
                             }
                         }
                     });
         } else {
+            // Sizes for the log are read first, because the merge changes request.fullList.
+            int coverCount = sizeOf(request.coverList);
+            int fullCount = sizeOf(request.fullList);
             // May mutate request.fullList in place, or return request.coverList itself.
             List<Card> cards = parsePreloadList(request);
-            if (cards == null || cards.isEmpty()) return Observable.error(
-                    new NullDataException("Can't get card list !"));
+            if (cards == null || cards.isEmpty()) {
+                Log.w(TAG, "fetchItemList: no usable preloaded card, cover=" + coverCount
+                        + ", full=" + fullCount);
+                return Observable.error(new NullDataException("Can't get card list !"));
+            }
+            int mergedCount = cards.size();
             // Drops cards already held before appending: localList [A, B] with cards [B, C] leaves
             // cards [C] and localList [A, B, C].
             cards.removeAll(localList);
             localList.addAll(cards);
+            Log.d(TAG, "fetchItemList: preloaded cover=" + coverCount
+                    + ", full=" + fullCount
+                    + ", merged=" + mergedCount
+                    + ", added=" + cards.size()
+                    + ", held=" + localList.size());
             return Observable.just(new RefreshResponse<>(localList, true));
         }
     }
@@ -144,19 +178,30 @@
         }
         if (!request.coverList.isEmpty()) {
             List<Card> needInsertAtFrontList = new ArrayList<>();
+            List<Card> unmatchedCoverList = new ArrayList<>();
             for (Card coverItem : request.coverList) {
+                boolean matched = false;
                 for (Iterator<Card> it = request.fullList.iterator(); it.hasNext(); ) {
                     Card datum = it.next();
                     if (datum != null && datum.id.equals(coverItem.id)) {
                         it.remove();
                         needInsertAtFrontList.add(coverItem);
+                        matched = true;
                         break;
                     }
+                }
+                if (!matched) {
+                    unmatchedCoverList.add(coverItem);
                 }
             }
             // Inserted after the scan so the removals above never disturb the iterator.
             request.fullList.addAll(0, needInsertAtFrontList);
-        }
+            if (!unmatchedCoverList.isEmpty()) {
+                Log.w(TAG, "parsePreloadList: cover cards missing from the full list, ids="
+                        + idsOf(unmatchedCoverList));
+            }
+        }
+        int droppedCount = 0;
         Iterator<Card> it = request.fullList.iterator();
         while (it.hasNext()) {
             Card card = it.next();
@@ -164,12 +209,38 @@
                 // Removal goes through the iterator so the list can shrink during the scan without
                 // a ConcurrentModificationException.
                 it.remove();
+                droppedCount++;
             } else {
                 card.playType = "full_screen_immersive";
             }
         }
+        if (droppedCount > 0) {
+            Log.w(TAG, "parsePreloadList: dropped non-video cards=" + droppedCount
+                    + ", kept=" + request.fullList.size());
+        }
         return request.fullList;
 
+    }
+
+    /**
+     * List size for log lines; -1 tells a null list from an empty one.
+     */
+    private static int sizeOf(List<Card> cards) {
+        return cards == null ? -1 : cards.size();
+    }
+
+    /**
+     * Card ids for log lines, in list order; a null card is shown as null.
+     */
+    private static String idsOf(List<Card> cards) {
+        StringBuilder ids = new StringBuilder("[");
+        for (Card card : cards) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(card == null ? "null" : card.id);
+        }
+        return ids.append("]").toString();
     }
 
     /**
@@ -193,6 +264,8 @@
                     @Override
                     public void onCancel() {
                         if (!e.isDisposed()) {
+                            Log.w(TAG, "fetchNextPage: related news cancelled, no page for docid="
+                                    + request.docId);
                             e.onComplete();
                         }
                     }
@@ -233,6 +306,7 @@
 
     @Override
     public Observable<RefreshResponse<Card>> fetchNextPage(VineDirectRequest request) {
+        final int heldAtRequest = localList.size();
         // Always asks for related items 0 to 30; hasMore comes from the API result. If the API is
         // cancelled nothing is emitted, so flatMap never runs and no response reaches the caller.
         return sendRelatedNewsApiRequest(30, request)
@@ -241,7 +315,11 @@
                 .flatMap(new Function<NewsRelatedApi, ObservableSource<RefreshResponse<Card>>>() {
                     @Override
                     public Observable<RefreshResponse<Card>> apply(NewsRelatedApi newsRelatedApi) {
-                        return Observable.just(new RefreshResponse<Card>(localList, newsRelatedApi != null && newsRelatedApi.hasMore()));
+                        boolean hasMore = newsRelatedApi != null && newsRelatedApi.hasMore();
+                        Log.d(TAG, "fetchNextPage: heldAtRequest=" + heldAtRequest
+                                + ", held=" + localList.size()
+                                + ", hasMore=" + hasMore);
+                        return Observable.just(new RefreshResponse<Card>(localList, hasMore));
                     }
                 });
 
